Every request made through CloudApiClient waits up to 10 seconds to connect and 20 seconds for each read, and callers cannot change that. This is too long for a sign-out that should feel immediate, and it makes tests against a silent server slow.

Let whoever creates the client choose both waits. Also let a single current-user lookup or logout use its own waits without affecting other calls. A wait of zero or less should be refused, because zero would mean waiting forever. Existing callers must keep today's waits without any change.

The two waits are fixed today. In requestJson, connectTimeout is set from CONNECT_TIMEOUT_MILLIS and readTimeout from READ_TIMEOUT_MILLIS, and these are private constants with the values 10_000 and 20_000. The class takes only a baseUrl, and neither me nor logout has a parameter that influences time. A caller who wants a shorter wait therefore has no way to ask for one.

One pair of numbers does not suit every request. Logout is the clearest case: its reply is discarded, and CloudAuthRepository wraps the call in runCatching, so a failure there is ignored anyway. The thread still blocks until the timeout expires. The current-user lookup is a GET, so giving up on it early is also cheap. By contrast, a call that changes tokens probably deserves patience, because the server may have acted even though the reply was lost.

I want two levels of control. The constructor gets a second parameter that holds the waits for the whole client, and me and logout each get an optional argument that replaces them for one call. A constructor parameter alone would force a caller to build a second client just to sign out quickly. Per-call arguments alone would make a test or a slow deployment repeat the same values at every call.

I put the two numbers in a small nested class, Timeouts, with connectMillis and readMillis. Two bare Int parameters next to each other are easy to swap, and they would have to be repeated on the constructor, me, logout and requestJson. One type also gives the range check a single home. I nest it in CloudApiClient because it has no meaning apart from this client, and because its defaults can then read the private constants in the companion object.

The range check matters because of how HttpURLConnection treats these settings. It rejects a negative timeout, but it accepts zero and takes it to mean no limit at all. Someone who passes zero in the hope of not waiting would get the opposite: a call that can hang indefinitely. I therefore require both values to be positive when a Timeouts object is built, so the mistake surfaces where it is made and not later, inside a request.

Consider a server that accepts the connection for logout but never answers. Under the present lines readTimeout is 20_000, so the call blocks for about 20 seconds before SocketTimeoutException is thrown. With Timeouts(connectMillis = 2_000, readMillis = 3_000) passed to that logout, readTimeout is 3_000 and the same exception arrives after about 3 seconds. A plain logout(accessToken) on a client built from a base URL alone still gets 20_000.

As a second example, take Timeouts(readMillis = 0). Under the new check it throws IllegalArgumentException with the message "readMillis must be positive, was 0", and no connection is opened. Timeouts(readMillis = 5_000) is valid and leaves connectMillis at 10_000. That second case hides a subtle point: a value left out comes from the built-in defaults, not from the client that later receives the object. I state this in the KDoc, since a reader could reasonably expect either behaviour.

Neither number is a deadline for a whole call, and I do not want the new option to suggest otherwise. The read timeout covers each blocking read, so a server that sends a few bytes at a time can keep a call alive well past readMillis. A true deadline would need a different mechanism, such as a second thread that disconnects the connection. That is much more than this need justifies, so the documentation simply says what the values cover.

The way a timeout fails stays as it is. SocketTimeoutException comes from the connection itself, before the status is compared, so it does not become CloudApiException. Shorter waits make this exception more likely, which is why I mention it beside the option. For logout there is one more consequence to document: giving up on the reply does not prove that the server ignored the request, so the session may already have ended there.

Compatibility rests on the default arguments. The repositories create the client as CloudApiClient(baseUrl) and call api.me and api.logout with only a token, and all of that still compiles. The default for me, logout and requestJson is this.timeouts, the value held by the client. The explicit this is needed because the parameter has the same name as the property. Any request that passes nothing to requestJson therefore follows the client, and a client built without timeouts uses 10_000 and 20_000.

Two comments would become false and have to follow. The file header says that the only state is the base URL, which no longer holds once the client also keeps its timeouts. The companion comment says that the client allows 10 and 20 seconds, whereas those constants are now only the defaults. The constants themselves keep their names and values, so there is still one place that defines the standard waits.

A test should pin down the precedence with a local server that accepts connections but sends no reply. A client built with a short readMillis should fail with SocketTimeoutException from me well before 20 seconds pass. A client with a long readMillis should fail just as quickly when logout is given a short one, and a later call without the argument should return to the client's own value. Separate cases should check that zero and negative numbers are refused for each of the two values, and that Timeouts() yields 10_000 and 20_000. Time assertions need generous upper bounds, so that a busy machine does not make them flaky.

@@ -3,8 +3,9 @@
  * logout and device registration. Each public method passes its path, body, token and the one
  * status it accepts to requestJson. requestJson opens a fresh HttpURLConnection, reads the reply
  * and returns it as a JSONObject. parseTokenPair, parseUser or parseDevice then map that object
- * into result types. The only state is the base URL; callers supply every token. Each call blocks
- * on network I/O, and any status other than the expected one surfaces as CloudApiException.
+ * into result types. The only state is the base URL and the client's timeouts; callers supply every
+ * token. Each call blocks on network I/O, and any status other than the expected one surfaces as
+ * CloudApiException. me and logout can replace the client's timeouts for a single call.
  */
 package com.example.bestphotoframe.foundation.cloud
 
@@ -14,8 +15,36 @@
 import java.nio.charset.StandardCharsets
 import org.json.JSONObject
 
-class CloudApiClient(baseUrl: String) {
+class CloudApiClient(
+    baseUrl: String,
+    private val timeouts: Timeouts = Timeouts(),
+) {
     private val baseUrl = baseUrl.trimEnd('/')
+
+    /**
+     * How long a call waits for the server. connectMillis limits opening the connection, and
+     * readMillis limits each blocking read of the reply. Neither limits the call as a whole: a
+     * server that keeps sending a few bytes at a time can hold a call for longer than readMillis.
+     *
+     * A value that is left out takes the built-in default, even when the object is passed to a
+     * single call on a client that has other timeouts. When a wait runs out, the call throws
+     * SocketTimeoutException, not CloudApiException.
+     */
+    class Timeouts(
+        val connectMillis: Int = CONNECT_TIMEOUT_MILLIS,
+        val readMillis: Int = READ_TIMEOUT_MILLIS,
+    ) {
+        init {
+            // HttpURLConnection takes 0 to mean "wait forever", so 0 is refused along with
+            // negative values.
+            require(connectMillis > 0) {
+                "connectMillis must be positive, was $connectMillis"
+            }
+            require(readMillis > 0) {
+                "readMillis must be positive, was $readMillis"
+            }
+        }
+    }
 
     /**
      * A null displayName is sent as an explicit JSON null, not omitted; only 201 counts as
@@ -63,26 +92,38 @@
 
     /**
      * The reply must wrap the user in a "user" object, otherwise getJSONObject throws
-     * JSONException.
-     */
-    fun me(accessToken: String): CloudAuthUser =
+     * JSONException. The timeouts argument applies to this call only; without it the client's own
+     * timeouts are used.
+     */
+    fun me(
+        accessToken: String,
+        timeouts: Timeouts = this.timeouts,
+    ): CloudAuthUser =
         parseUser(
             requestJson(
                 method = "GET",
                 path = "/api/v1/auth/me",
                 bearerToken = accessToken,
+                timeouts = timeouts,
                 expectedStatus = HttpURLConnection.HTTP_OK,
             ).getJSONObject("user"),
         )
 
     /**
      * Only 204 is accepted; its blank body becomes an empty JSONObject, which is discarded.
-     */
-    fun logout(accessToken: String) {
+     * The timeouts argument applies to this call only; without it the client's own timeouts are
+     * used. After a read timeout the server may still have ended the session, because only the
+     * reply is known to be missing.
+     */
+    fun logout(
+        accessToken: String,
+        timeouts: Timeouts = this.timeouts,
+    ) {
         requestJson(
             method = "POST",
             path = "/api/v1/auth/logout",
             bearerToken = accessToken,
+            timeouts = timeouts,
             expectedStatus = HttpURLConnection.HTTP_NO_CONTENT,
         )
     }
@@ -117,6 +158,7 @@
         path: String,
         body: JSONObject? = null,
         bearerToken: String? = null,
+        timeouts: Timeouts = this.timeouts,
         expectedStatus: Int,
     ): JSONObject {
         val url = URL("$baseUrl$path")
@@ -127,8 +169,8 @@
                 // Redirects are not followed, so any 3xx status fails the expected-status check
                 // and throws CloudApiException.
                 instanceFollowRedirects = false
-                connectTimeout = CONNECT_TIMEOUT_MILLIS
-                readTimeout = READ_TIMEOUT_MILLIS
+                connectTimeout = timeouts.connectMillis
+                readTimeout = timeouts.readMillis
                 setRequestProperty("Accept", "application/json")
                 bearerToken?.let { setRequestProperty("Authorization", "Bearer $it") }
                 // The body is written before responseCode is read, because reading responseCode
@@ -206,7 +248,7 @@
 
     companion object {
         /**
-         * The client allows 10 seconds to connect and 20 seconds for each read.
+         * Defaults for Timeouts: 10 seconds to connect and 20 seconds for each read.
          */
         private const val CONNECT_TIMEOUT_MILLIS = 10_000
         private const val READ_TIMEOUT_MILLIS = 20_000
